The plot list only ever shows the first page. The fragment tracks a page counter, but nothing asks for the next page, so plots beyond page one cannot be picked. Scrolling to the bottom should load the next page, and loading should stop once a page comes back empty. A first page that does not fill the screen should keep loading. Changing the search while a request is out must not let an older answer clear or extend the new results. A failed page should be retried on the next scroll.

Today `getList` is the only path to the server, and all three callers, `initData`, `search` and `searchGroupId`, pass `true`. With `true` the counter goes back to 1 before the request and the list is cleared when the answer arrives. The `page++` after a non-empty answer prepares for a page 2 that nobody ever requests. `getList(false)` is never called. A user who scrolls to the bottom of a long result set sees the end of page one and cannot reach the rest. Since the selection map is filled from rows the user taps, plots on later pages can never be selected.

The fix that follows from the code is to make `getList(false)` reachable from the list itself. I will attach a scroll listener to `binding.lvList`. It is handed a `BaseQuickAdapter`, so it is probably a `RecyclerView`. When a downward scroll reaches the point where the view can no longer scroll further down, it asks for the next page. I check `canScrollVertically(1)` on the view instead of the last visible position. That check does not depend on which layout manager the layout declares, and it needs only the `RecyclerView` import.

The adapter library also has a load-more mechanism of its own. In this version, though, it depends on the adapter class opting in, and `MapListAdapter` lives in another file that I am not changing. A plain scroll listener keeps the whole feature inside this fragment.

Once next-page requests can come from scrolling, two problems in the existing `onSur` show up. The first is stacking. `onScrolled` fires many times during one fling. Every call with the view at its end would send another request with the same `page` value, because `page` only moves when an answer arrives. Three identical requests for page 2 would append page 2 three times. So I need a `loading` flag that is set when a request goes out and cleared when its answer is handled. A next-page call returns at once while it is set.

The second problem is the end of the data. The current comment already says that an empty page leaves the counter unchanged, so a later non-reset call asks for the same page again. With scroll-driven loading, every scroll at the bottom of an exhausted list would send the server the same request for an empty page. A `hasMore` flag goes false on an empty page and blocks further next-page calls. Only a fresh load sets it back to true, together with `page = 1`.

The third problem already exists today, but more requests make it more likely. `search` is called from the search box, and probably on each text change given the `search(s)` call. `searchGroupId` is called when a group is chosen. Two quick searches send two fresh requests. If the first answer comes back last, its `is` branch clears the list and fills it with results for the old filter, and the adapter then shows rows that do not match the search box. A next-page answer that arrives after a new search is worse. It is appended to the new results and bumps `page` for a filter it does not belong to.

To handle this I keep a `loadSerial` counter that every fresh load increments. Each request captures the value current at send time in a final local. `onSur` returns early when the captured value no longer matches the field. A stale answer then neither clears, appends, moves `page`, nor posts the `MapViewModel` instance on the bus.

I prefer this to cancelling the earlier request. Cancelling would mean reaching into the HTTP layer with a tag that `HttpManager.getMapSearchList` may not accept, while a counter in this fragment is enough and cannot be missed by the caller.

The interaction of the flags needs care. A fresh load always goes out, even while `loading` is true, and it sets `loading` again. When the older request's answer arrives, its serial is stale, so it does not touch `loading`. The flag stays set until the fresh load's own answer clears it. For that reason both `onSur` and `onErr` clear `loading` only after the serial check.

`onErr` is empty today. I will give it exactly this: if the serial still matches, `loading` goes back to false. `page` and `hasMore` are untouched, so the next scroll to the bottom asks for the same page again. That is the retry behaviour I want, and no message text is involved.

There is an edge case the scroll listener alone cannot handle. If page one is short enough that the rows do not fill the list, the user cannot scroll, so `onScrolled` with a positive `dy` never fires and page two is never requested. After a non-empty answer, while `hasMore` is still true, I post a check to the list. Once layout has run, if the view still cannot scroll down, it calls `getList(false)`. This repeats page by page until the screen is full or a page comes back empty, and it always stops, because an empty page ends it through `hasMore`. The posted runnable checks `isAdded()` first, so an answer that arrives as the fragment leaves does not start another request.

Now two examples. Suppose the server has 25 plots for a filter and serves 10 per page. Under the present code the list shows 10 rows and `page` ends at 2 forever. With the new code, reaching the bottom sends page 2, giving 20 rows with `page` at 3. A further scroll gives 25 rows with `page` at 4. The next scroll sends page 4, which comes back empty: `hasMore` becomes false, the 25 rows stay, and later scrolls send nothing.

Second example: the user types "a" and then "ab" quickly. Both requests go out with `page` 1, carrying serials 2 and 3, since the first load from `initData` already took serial 1. Under the present code, if the "a" answer lands last, the list shows the "a" results under a search box that says "ab". With the new code the "a" answer sees serial 2 against a current serial of 3 and is dropped, and the list shows the "ab" results.

Other pieces have to follow along. The class comment, the field comment on `page`, the `search` comment and the `getList` comment all describe only page-one loading or the repeat-the-same-page behaviour, and I will update them. I move the reset of `hasMore` and the increment of `loadSerial` into the same `is` block that resets `page`, so the three cannot drift apart. The early return for next-page calls comes before the crop fields are read from `CaiShouViewModel`. That is harmless, because those fields matter only for a request that is actually sent.

The activity's use of `getMapInfoList` and `notifyData` is unchanged, and `search`, `searchGroupId` and the protected `initData` keep their signatures and still reload from page 1. A test should pin down several things: a next-page call while a request is in flight sends nothing; an empty page stops further next-page requests until `search` is called; an answer captured under an older serial leaves `mapInfoList` and `page` unchanged; and after an error the following next-page call requests the same page number.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, paged list of land plots and lets the user pick plots into the shared
  * selection held by MapViewModel. initData loads page 1, and search and searchGroupId change one
- * filter and reload page 1. Each response clears or extends mapInfoList, which the adapter
- * displays directly. Tapping a row toggles that plot in the selection map keyed by land id. When
+ * filter and reload page 1. Scrolling to the bottom of the list requests the next page, and a
+ * page that does not fill the screen is followed by the next one, until a page comes back empty.
+ * Each response clears or extends mapInfoList, which the adapter displays directly; a response
+ * that belongs to a load made before the latest reload is ignored. Tapping a row toggles that
+ * plot in the selection map keyed by land id. When
  * the activity was opened with type "1", the tap also opens a crop-picking dialog. Both a tap and
  * a finished load post the MapViewModel singleton on LiveDataBus.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -50,10 +54,23 @@
      */
     private  String landName = "";
     /**
-     * Next page to request; reset to 1 on a fresh load and advanced only when a response carries
-     * records.
+     * Next page to request; reset to 1 on a fresh load and advanced only when a current response
+     * carries records.
      */
     private int page  = 1;
+    /**
+     * True while a request is in flight, so scrolling does not stack requests for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back empty; set again only by a fresh load from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every fresh load. A response carrying an older value belongs to a superseded
+     * search and is dropped, so it can neither clear nor extend the current list.
+     */
+    private int loadSerial = 0;
     private String cropName = "";
     private String cropId = "";
     private String groupId = "";
@@ -70,6 +87,15 @@
         mapListAdapter = new MapListAdapter(R.layout.item_lay_map,mapInfoList);
         mapListAdapter.setEmptyView(nullLay2Binding.getRoot());
         binding.lvList.setAdapter(mapListAdapter);
+        binding.lvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)){
+                    getList(false);
+                }
+            }
+        });
         mapListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Stores the name filter and reloads from page 1; the group filter stays as last set.
+     * Stores the name filter and reloads from page 1; the group filter stays as last set, and an
+     * answer still pending for the previous filter is ignored when it arrives.
      */
     public void search(String landName) {
         this.landName = landName;
@@ -137,36 +164,73 @@
 
     /**
      * When is is true the page counter resets, but the list is cleared only when the response
-     * arrives, so old rows stay visible during the request. The crop id comes from the
-     * CaiShouViewModel crop when one is set, otherwise the previous value is kept.
+     * arrives, so old rows stay visible during the request. When is is false the next page is
+     * requested, unless a request is already in flight or the last page came back empty. The crop
+     * id comes from the CaiShouViewModel crop when one is set, otherwise the previous value is kept.
      */
     private void getList(boolean is){
+        // A fresh load always goes out and makes any earlier response stale.
+        if (!is && (loading || !hasMore)){
+            return;
+        }
         if (CaiShouViewModel.getInstance().getCropInfo()!=null){
             cropName = CaiShouViewModel.getInstance().getCropInfo().getCropName();
             cropId = CaiShouViewModel.getInstance().getCropInfo().getCropId();
         }
         if (is){
             page = 1;
-        }
+            hasMore = true;
+            loadSerial++;
+        }
+        loading = true;
+        final int serial = loadSerial;
         HttpManager.getInstance().getMapSearchList(String.valueOf(page), landName, cropId, groupId, new OkGoCallback<HttpLibResultModel<DataObject>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<DataObject>> response) {
+                if (serial != loadSerial){
+                    // Answer to a load that a newer search replaced.
+                    return;
+                }
+                loading = false;
                 if (is){
                     mapInfoList.clear();
                 }
                 if (response.body().getResult().getRecords().size()>0){
-                    // An empty page leaves the counter unchanged, so a later non-reset call asks
-                    // for the same page again.
                     page++;
+                }else {
+                    // An empty page marks the end; further scrolling sends nothing until a fresh
+                    // load.
+                    hasMore = false;
                 }
                 mapInfoList.addAll(response.body().getResult().getRecords());
                 mapListAdapter.notifyDataSetChanged();
                 LiveDataBus.get().with(MapViewModel.class.getName()).postValue(MapViewModel.getInstance());
+                if (hasMore){
+                    loadMoreIfNotFilled();
+                }
             }
 
             @Override
             public void onErr(String msg) {
-
+                if (serial == loadSerial){
+                    // The page counter is untouched, so the next scroll retries the same page.
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * After a page is shown, asks for the next one if the rows still do not reach the bottom of
+     * the list, since no scroll event would ever fire to load it.
+     */
+    private void loadMoreIfNotFilled(){
+        binding.lvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !binding.lvList.canScrollVertically(1)){
+                    getList(false);
+                }
             }
         });
     }
